Let a metal kit give its tools, melee weapons and armor different numbers of uses. Today all three families are registered with the kit's single maximum, so a metal whose armor should outlast its pickaxe cannot be expressed: raising the number for one raises it for all. We want to be able to set a separate count per family when a kit's items are registered, with the defender counting as a melee weapon. Anyone who does not ask for separate counts must get exactly what they get now, with no change to registry ids or registration order.

The number of uses enters the registration in four spots, and every one reads kit.maxUses. The tools take it twice, once in RSMCTier.createAndSort and once in the props built from ItemGroups.tools. The armor takes it in armorProps, and the melee weapons take it in the meleeWeaponProps getter. One number therefore drives three families of gear, and nothing in the constructor lets anyone separate them.

That is a real limit on balancing. Tools, weapons and armor wear at different rates in play, so one count is a compromise for at least two of them. If I want armor of some metal to last longer, the only lever is the kit's own maxUses, and pulling it also lengthens the life of the tools and the weapons.

The smallest thing that solves this is an extra constructor argument that carries one count per family and falls back to kit.maxUses. MetalItemKit constructs this class with five positional arguments, so the new parameter has to come last and has to have a default. With that, the existing call compiles as it stands and every family still receives kit.maxUses.

I consider three plain Int parameters first, and also multipliers on kit.maxUses. Three trailing Ints in a constructor that already takes woodColor as an Int are easy to misplace, and they crowd the signature. Multipliers bring rounding and make the final figure harder to read off. A small nested class, MaxUses, with tools, meleeWeapons and armor keeps the counts together and lets a caller name only the one that differs. Its last two values default to tools, so a single number still means the same count for everything.

Take a kit whose maxUses is 250. Under the present lines the tier gets 250, the tool props get 250, armorProps gets 250 and each read of meleeWeaponProps gets 250. With the default argument, MaxUses(250) yields 250 for all three values and the same four spots receive the same 250. If the caller passes MaxUses(250, armor = 400), the tier, the tool props and the melee props still get 250, and only armorProps gets 400. Today there is no argument that produces that combination.

The tools need care because their count goes to two places. If I switched only the props and left the tier on kit.maxUses, a kit with its own tool count would carry two different numbers for the same pickaxe, and which one wins would depend on code inside ToolSet. Both must read maxUses.tools, and I want the comment above the tools property to say so, since the pairing is easy to break later.

Initialization order matters too. The getter for meleeWeaponProps is documented as working when the weapon closures created above it read it during construction. A count kept in an ordinary property declared down beside the getter would not be safe for that, because an early read would find it unset. A property declared in the primary constructor is assigned before any initializer in the body runs, so the getter can rely on it however early it is called. The default expression reads kit.maxUses a little earlier than armorProps does now, but still within the same constructor call, so I expect the same value.

The defender is built from registrar.meleeWeaponProps in its own closure, so it follows the melee count without any work of its own. That seems right, because it shares those props today, but it is worth stating in the class comment so that nobody looks for a fourth setting. The crossbow is different: MetalItemKit passes maxUses to it directly, so it keeps the kit's number whatever is given here. The class comment should limit the promise to what this class registers.

I am not adding bounds checks. The present lines hand kit.maxUses on without looking at it, and a check inside MaxUses would also run for the default, so a kit with an unusual value such as zero could start failing where it registers today. A caller who overrides tools but leaves out the others gets the tools value for them, not kit.maxUses; that is a choice, so the comment on MaxUses has to spell it out. MetalItemKit does not offer the option to its own callers by itself; a kit that wants separate counts has to pass a sixth argument.

A test should pin the defaults first: MaxUses(250) reports 250 for each family, and MaxUses(250, armor = 400) reports 250, 250 and 400. Beyond that, it is worth registering one kit without the argument and one with an armor override, then comparing the uses on a pickaxe, a dagger, the defender and a chestplate. That needs the game registries running, and it would also confirm that StandardArmorSet respects the count in armorProps, which is probably so but should be checked. Ids stay out of the matter entirely, since the count takes no part in building any of them.

@@ -24,13 +24,18 @@
 /**
  * Each property holds the handle returned by ItemLibrary or ItemFactories. name only affixes the
  * ids: name "x" gives "block_x" and "item_bar_x".
+ *
+ * maxUses sets how many uses each family of gear gets: tools, melee weapons (the defender counts
+ * as one) and armor. When it is left out, every family gets kit.maxUses. It governs only what is
+ * registered here; code that reads kit.maxUses for itself is not affected.
  */
 class MetalItemKitRegisterClosure internal constructor(
     name: String,
     internal val kit: MetalItemKit,
     woodColor: Int,
     after: List<Any>,
-    equipmentRenderers: EquipmentRendererSet
+    equipmentRenderers: EquipmentRendererSet,
+    private val maxUses: MaxUses = MaxUses(kit.maxUses)
 ) {
     val storageBlock = ItemFactories.solidStorageBlock("block_$name", ItemGroups.smithing, kit.color)
     val burner = ItemLibrary.block("block_burner_$name", ItemGroups.smithing, MetalItemKitRegisterBurnerClosure1x1(kit))
@@ -65,12 +70,15 @@
     /**
      * The bar supplier is a lambda, so bar is fetched only when ToolSet calls it; the last lambda
      * maps a tool type t to "item_t_<name>".
+     *
+     * The tier and the props each carry the number of uses. Both must read maxUses.tools, or one
+     * tool would be given two different counts.
      */
     val tools = ToolSet(
         kit.usageLevel,
         ToolColor3D(woodColor, kit.color),
-        RSMCTier.createAndSort(kit.harvestLevel, kit.maxUses, kit.efficiency, kit.resourceLocation, after),
-        ItemGroups.tools.props.m_41499_(kit.maxUses).setNoRepair(),
+        RSMCTier.createAndSort(kit.harvestLevel, maxUses.tools, kit.efficiency, kit.resourceLocation, after),
+        ItemGroups.tools.props.m_41499_(maxUses.tools).setNoRepair(),
         GenericToolConstructors,
         { bar.get() }
     ) { type -> "item_${type}_$name" }
@@ -91,7 +99,11 @@
     val greatsword = meleeWeapon("item_greatsword_$name", toolColor, 6)
 
     private val armorColor = ArmorColor(kit.color)
-    internal val armorProps = ItemGroups.meleeArmor.props.m_41503_(kit.maxUses).setNoRepair()
+    /**
+     * Shared by every armor piece of the kit, so they all get the same number of uses,
+     * maxUses.armor.
+     */
+    internal val armorProps = ItemGroups.meleeArmor.props.m_41503_(maxUses.armor).setNoRepair()
     /**
      * Built before the three armor pieces below, which share its color, props and renderers.
      */
@@ -114,13 +126,28 @@
 
     /**
      * A getter, not a stored value, so it builds fresh props on each read and works when the
-     * weapon closures created above its declaration read it through this.
+     * weapon closures created above its declaration read it through this. maxUses is safe to use
+     * here because constructor properties are set before any initializer in the body runs.
      */
-    internal val meleeWeaponProps get() = ItemGroups.meleeWeapons.props.m_41503_(kit.maxUses).setNoRepair()
+    internal val meleeWeaponProps
+        get() = ItemGroups.meleeWeapons.props.m_41503_(maxUses.meleeWeapons).setNoRepair()
 
     private fun meleeWeapon(
         name: String,
         color: ItemColorDelegate,
         requiredResources: Int
     ) = ItemLibrary.item(name, MetalItemKitRegisterMeleeWeaponClosure1x1(this, color, requiredResources))
+
+    /**
+     * The number of uses for each family of gear in one kit. A family that is left out follows
+     * tools, not kit.maxUses: MaxUses(250) gives 250 to all three, and MaxUses(250, armor = 400)
+     * changes the armor alone.
+     *
+     * The counts are handed on as they are, without a range check.
+     */
+    internal class MaxUses(
+        val tools: Int,
+        val meleeWeapons: Int = tools,
+        val armor: Int = tools
+    )
 }
